The tap handling in the dropdown list popup is hard to follow. `onSingleTapUp` mixes two jobs. It works out whether a tap landed on a real item row, using a separate early return for a missing adapter, a miss and a footer row. It also forwards the click. Because of that, the rule for which rows count as items is tangled up with the dispatch.

I'd like the "which item was tapped, if any" question answered in one place with one clear rule, and the tap handler reduced to calling the listener. Nothing observable should change: the same taps reach the listener with the same arguments, and the same return values come back.

Today `onSingleTapUp` runs a chain of four guards before it calls the listener. It returns false when `onItemClickListener` is null. It then fetches the adapter through `listView.getAbsAdapter()` and returns false if that is null. Next it converts the event coordinates with `pointToPosition` and returns false for a negative result. Finally it computes `count` as the adapter count minus the header and footer view counts and returns false when `pos >= count`. Only after all of that does it call `onItemClick(listView, null, pos, 0)` and return true.

Three of those four guards answer a single question: is there an item under this tap? The answer is spread across a local `adapter`, a local `pos`, a local `count` and three comments. The only thing that matters to the caller is one position or "nothing".

The awkward part is the count. It depends on the adapter, yet the null check on the adapter and the subtraction sit several lines apart, with the hit test between them. Someone reading it has to work out that the adapter null check exists only so the count can be computed. The worked example in the comment, 12 rows with one footer, is attached to the subtraction rather than to the rule it explains.

I plan to split this into two small private helpers placed next to the other list-related methods. The first returns the number of real item rows. It gives 0 when there is no adapter, and otherwise the adapter count minus header and footer view counts, exactly as today. The second maps a `MotionEvent` to an item position. It calls `pointToPosition` with the same int-cast coordinates and returns `AdapterView.INVALID_POSITION` when the result is negative or at or beyond the item count. `AdapterView` is already imported, so this needs no new import.

`onSingleTapUp` then keeps its listener null check and the existing dispatch line with its comment. In between, it only asks for the position and bails out on `INVALID_POSITION`.

I considered leaving the sequence inline and merging the two position checks into one condition. That shortens the method, but the adapter handling stays inside the tap callback, and the rule for what counts as an item row stays buried there. With helpers, the row-count rule gets a name and sits next to `setFooter`. That is where a reader looks when wondering how footers affect clicks, since footers are added non-selectable there.

The one real difference in flow is ordering when the adapter is null. Today the method returns before calling `pointToPosition`. Afterwards `pointToPosition` runs first. The item count is then 0, so any non-negative position fails the `pos >= getItemCount()` check, and a negative one fails the first check. The result is false either way, as before. `pointToPosition` is a read-only query on the list and has no side effects, so calling it a little earlier changes nothing observable. If headers were added with no adapter, the count would go negative and every non-negative position would still be rejected, which again matches the current false.

Two examples show that results stay the same. Suppose the adapter count is 12 with no headers and one footer. Today `count` is 11; a tap resolving to position 5 passes both checks and the listener gets position 5 with a null view and id 0. Afterwards the item count is also 11, 5 is neither negative nor at least 11, the helper returns 5, and the listener gets the same call. A tap on the footer resolves to 11. Today that fails `pos >= count` and returns false. Afterwards the helper returns `INVALID_POSITION` and the handler returns false. A tap below the last row gives a negative position, which was rejected before and is rejected afterwards.

I am deliberately not touching how headers are treated. The position handed to the listener is the raw list position, and it is compared against a count that already excludes headers. That behaviour stays exactly as it is, because listeners may rely on the positions they receive today. The comment about the null view and id 0 stays on the dispatch line. The comments about negative positions and the 12-row example move into the helpers alongside the checks they describe, so none becomes stale.

A test should pin down the boundaries of the rule. With a list holding one footer and an adapter count of 12, taps resolving to positions 0 and 10 should reach the listener with those positions, while 11 and a miss should return false without calling it. With no adapter set, any tap should return false. With no listener set, any tap should return false even on a valid row.

@@ -75,26 +75,39 @@
 		listView.addFooterView(footerView, null, false);
 	}
 
+	/**
+	 * 列表中真实条目的数量（不含头部和尾部）
+	 */
+	private int getItemCount() {
+		Adapter adapter = listView.getAbsAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// For example, a count of 12 with no headers and 1 footer gives 11.
+		return adapter.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+	}
+
+	/**
+	 * 将点击位置转换为条目位置，未点中条目时返回 INVALID_POSITION
+	 */
+	private int getItemPosition(MotionEvent e) {
+		int pos = listView.pointToPosition((int) e.getX(), (int) e.getY());
+		// A negative position means the tap did not land on a row. Positions from the item count
+		// on are out of range, so with a count of 11 positions 0 to 10 pass and 11 is rejected.
+		if (pos < 0 || pos >= getItemCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return pos;
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (onItemClickListener == null) {
 			return false;
 		}
-		Adapter adapter = listView.getAbsAdapter();
-		if (adapter == null) {
-			return false;
-		}
-		// A negative position means the tap did not land on a row.
-		int pos = listView.pointToPosition((int) e.getX(), (int) e.getY());
-		if (pos < 0) {
-			return false;
-		}
-		// For example, a count of 12 with no headers and 1 footer gives 11, so positions 0 to 10
-		// pass and 11 is rejected.
-		int count = adapter.getCount() - listView.getHeaderViewsCount()
-				- listView.getFooterViewsCount();
-		if (pos >= count) {
-			// 超出范围
+		int pos = getItemPosition(e);
+		if (pos == AdapterView.INVALID_POSITION) {
 			return false;
 		}
 		// The listener gets a null view and an id of 0, so only the position carries information.
